The rules that shorten a reported city name sit inside the location callback as a chain of near-identical branches. Each one carries a hand-counted number of characters to cut, separate from the suffix it belongs to. Adding or correcting a suffix means keeping both in step. The rules should be stated once, readable apart from the position handling, and every name should come out exactly as it does today.

The callback takes the city name, or the province when that fallback applies, and runs it through three branches. The first tests for 直辖市, 自治区 or 自治州 and cuts three characters, the second tests for 市 or 省 and cuts one, and the third tests for 特别行政区 and cuts five. All three do the same thing: if the name contains some text, drop as many characters from the end as that text has. The numbers 3, 1 and 5 are just the lengths of the literals beside them, written out by hand, so a new suffix of another length needs another branch and another count that nothing checks.

I want the suffixes in one ordered array and a small private method that walks it, cutting suffix.length() characters at the first match. The callback then has a single assignment before it saves the position and the name. A method that took the suffix and the count as two arguments would shorten the branches but keep the hand-counted numbers, which are the real weakness. Looping inside the callback would also work, but it would leave text rules mixed in with coordinate handling. The method needs nothing from the instance, so it can be static, and the array can sit right beside it.

Order is what I have to be careful about. 直辖市 contains 市, so it must be tried first, or a name ending in it would lose one character instead of three. I keep the array in the same sequence as the present tests, with 特别行政区 last, so a name matching several entries still gets the same cut. Entries that share a branch today have equal lengths, so their order among themselves cannot matter. The warning about order belongs on the array, since that is where someone would add an entry.

"北京市" shows the ordinary case: it fails the first condition, matches 市 in the second and becomes "北京". In the loop the three longer entries miss, 市 matches with length 1, and the answer is again "北京". "香港特别行政区" reaches the third branch today and loses five characters, giving "香港"; in the loop it matches only the final entry, whose length is 5, with the same result. A name with no match passes through untouched both ways.

The test is contains, not endsWith, and I am leaving that alone. "市中区" loses its last character today and becomes "市中", which looks odd, but the trimmed name is saved through the user service, so changing it would be a change in behaviour and not a tidy-up. A null name throws on the first contains call before and after. A test should pin one name for each suffix, an unmatched name, a name containing 直辖市 to guard the order, and "市中区" to hold the contains rule in place.

@@ -138,19 +138,7 @@
                         city = amaplocation.getProvince();//当前城市获取失败时，获取省份信息
                     }
 
-                    // Order matters because 直辖市 itself contains 市: testing the three-character
-                    // suffixes first removes three characters instead of one. Example: "北京市"
-                    // becomes "北京". "香港特别行政区" contains none of 市, 省 or the three-character names,
-                    // so it reaches the last branch and loses five characters, giving "香港". The
-                    // tests use contains, so the last characters are cut wherever the suffix text
-                    // appears.
-                    if (city.contains("直辖市") || city.contains("自治区") || city.contains("自治州")) {
-                        city = city.substring(0, city.length() - 3);
-                    } else if (city.contains("市") || city.contains("省")) {
-                        city = city.substring(0, city.length() - 1);
-                    } else if (city.contains("特别行政区")) {
-                        city = city.substring(0, city.length() - 5);
-                    }
+                    city = trimCitySuffix(city);
 
                     // Longitude comes first here, before latitude.
                     App.getInstance().getUserService().saveMyLocation(longtitude, latitude, city);
@@ -164,6 +152,26 @@
                 }
             }
         };
+    }
+
+    /**
+     * Suffixes cut from a reported city name, in the order they are tried. 直辖市 must stay ahead of
+     * 市, which it contains, or only one of its three characters would be cut.
+     */
+    private static final String[] CITY_SUFFIXES = {"直辖市", "自治区", "自治州", "市", "省", "特别行政区"};
+
+    /**
+     * Cuts as many characters from the end of the name as the first matching suffix has. Examples:
+     * "北京市" becomes "北京" and "香港特别行政区" becomes "香港". The test uses contains, so the last
+     * characters are cut wherever the suffix text appears; a name with no match is returned as is.
+     */
+    private static String trimCitySuffix(String city) {
+        for (String suffix : CITY_SUFFIXES) {
+            if (city.contains(suffix)) {
+                return city.substring(0, city.length() - suffix.length());
+            }
+        }
+        return city;
     }
 
     /**
